Listing a favourite's channels is fragile. Every page of 20 is fetched by a recursive call, so the number of stack frames grows with the number of channels. If the server ignores the page number and keeps returning the same full page, the recursion never ends. The resulting StackOverflowError is not caught by the method's exception handling and reaches the caller.

The results also pass through one list shared by all callers, which forces every listing through a single lock.

Wanted:
- Each call collects its own channels in a bounded, loop-based walk.
- A walk that stops making progress ends and returns what it has.
- A channel repeated because pages shifted appears only once.

Today getFavOrgChildChannelsDepth puts a fresh ArrayList into the instance field favChannelInfos and calls getChannelInfos with page 1. Each call to getChannelInfos does the following:
- It asks devicesManagerCollectionChannelsQuery for one page of size "20".
- It maps every result into a FavChannelInfo and appends it to the field.
- If the page held exactly 20 results, it increments pageNum and calls itself.

The public method is synchronized only because that field is shared, and it returns the field itself.

The weakest point is the exit condition. The recursion stops only when a page holds fewer than 20 results or comes back null or empty. Nothing checks that the pages actually advance. If the backend ignores pageNum, or clamps it to the last page when that page happens to be full, every call sees 20 results and recurses again, adding 20 more entries to the list. The stack eventually overflows. StackOverflowError is an Error, not an Exception, so the catch block around getChannelInfos does not stop it, and it goes straight to the caller.

The list also keeps growing with the same channels until then. Even with a well-behaved server, a favourite with many channels costs one frame per page, which is needless for what is a simple loop.

The second weakness is the shared field. Keeping the accumulator on the singleton means two screens that list two different favourites at once must take turns on the lock. The only reason for that is that the helper writes into state it does not own.

The fix I want is to make the walk iterative and local. getFavOrgChildChannelsDepth creates its own result list and a set of channel codes already collected, then loops over page numbers starting at 1. The page helper no longer recurses. It fetches one page, appends the mapped channels to the list it is given, and returns how many results the page held. The loop ends in three cases:
- The page held fewer than the page size. This includes the null or empty response, for which the helper returns 0.
- A full page added no new channel code to the set.
- An exception is thrown. It is printed as before, and the channels gathered so far are returned, just as the old code returned the partly filled field.

With the state local, the synchronized modifier and the favChannelInfos field both go. The interface never required the lock, and the singleton is still obtained the same way through getInstance. The class comment at the top of the file describes the recursive helper, the shared list and the synchronized entry point, so it has to be rewritten to match.

I also considered keeping the recursion and adding a maximum page count. A fixed cap is arbitrary: it would either cut off large favourites or still allow a long useless run against a misbehaving server. It also leaves the shared field and the lock in place. A progress check measures what actually matters, which is whether the next page brought anything new.

Another option was to keep recursion but pass the list down as a parameter. That fixes the sharing but not the stack depth or the loop on a repeated page.

Deduplication is the natural way to measure progress, and it also helps in a real case. If a channel is added to or removed from the favourite between two page requests, offset paging can shift, and the last item of one page shows up again as the first of the next. Today that channel appears twice in the list; with a set of seen codes it appears once.

Channels whose code is null are never put in the set and are always appended. That way an entry missing its code is not silently merged with another code-less entry. Progress is judged by whether the set grew, not whether the list grew, so a server repeating a page of code-less channels still cannot keep the loop alive. The price is that a full page made entirely of code-less channels ends the walk. That seems acceptable, since such entries probably cannot be opened anyway.

The page size of 20 appears both in the request and in the stop condition, and the two must agree. I'll name it once as a private constant and use it in both places. Concatenating it with an empty string yields the same "20" the request sends today, so the wire format does not change.

The mapping of name, channelCode, state, orgCode to parent code and unitType to a string stays the same. The second and third request arguments, "" and 1, stay as they are.

Example one: a favourite with 45 channels and a well-behaved server.
- Old code: pages 1 and 2 return 20 each and recurse, page 3 returns 5 and stops, giving 45 entries.
- New code: pages 1 and 2 each add 20 new codes, page 3 returns 5, which is below the page size, and the loop ends with the same 45 entries in the same order.

With exactly 40 channels, page 3 comes back empty. The helper returns 0 and the loop ends with 40, just as the old null/empty check ended the recursion.

Example two: a server that always returns the same 20 channels whatever pageNum says.
- Old code: recursion continues and the list holds 20, 40, 60 and more entries, all the same 20 channels, until a StackOverflowError escapes to the caller.
- New code: page 1 adds 20 codes. Page 2 is full but adds no code to the set, so the loop breaks and the caller receives the 20 distinct channels.

For edge cases, the list returned to one caller is never touched by a later call. That was already true, because the old code replaced the field rather than clearing it. A null favId is passed through to the request just as before.

Exceptions from the request are still swallowed inside the method, so the declared BusinessException is still never thrown from here and callers see no new failure mode.

Tests should cover these cases:
- Full, full and then partial pages return every channel in order.
- An exact multiple of the page size ends on the empty page.
- A server that repeats a full page ends after one repeat and returns no duplicates.
- A page shifted by one repeated item yields that channel once.
- A failure on page 2 returns page 1's channels.
- Two concurrent calls for different favourites never see each other's channels.

@@ -1,9 +1,10 @@
 /*
  * Implements the favourites adapter as a lazily created singleton that issues device-collection
  * requests through RetrofitHelperProxy and maps the responses into the app's Fav entities.
- * Organization lists come from a single call. A favourite's channels are gathered page by page by
- * a recursive helper into a shared list, which is why the public method that starts it is
- * synchronized and resets that list first. Adding channels converts ChannelInfo objects into
+ * Organization lists come from a single call. A favourite's channels are gathered page by page in
+ * a loop into a list local to each call, so no lock is needed. The loop ends on a short page or on
+ * a full page that brings no new channel, and a channel repeated across pages is kept once. Adding
+ * channels converts ChannelInfo objects into
  * request elements and reports success whenever a response comes back.
  */
 package com.android.business.adapter.favoriteexp;
@@ -22,7 +23,9 @@
 import com.telberen.client.api.DevicesManager.Collection.DevicesManagerCollectionChannelsAdd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏 数据适配层接口实现类
@@ -41,11 +44,10 @@
     private static final String URL_COLLECTION_SHARE = "/evo-apigw/admin/API/devicesManager/collection/share";
     private static final String URL_GET_USERS = "/admin/API/BRM/User/GetUsers?token=";
     /**
-     * Accumulator shared by getChannelInfos and getFavOrgChildChannelsDepth: the latter replaces
-     * it with a new list before each fetch and returns it, and each recursive page call appends to
-     * it.
-     */
-    private List<FavChannelInfo> favChannelInfos;
+     * Number of channels requested per page when listing a favourite's channels. A page holding
+     * fewer results than this is taken as the last one.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 20;
 
     public static FavQueryAdapterInterface getInstance(){
         if (mInstance == null) {
@@ -81,51 +83,64 @@
         return favDataInfoList;
     }
     /**
-     * Fetches page pageNum of the favourite's channels, 20 per page, appends each one as a
-     * FavChannelInfo to favChannelInfos, and recurses for the next page. It must run after
-     * favChannelInfos has been set to a list, which getFavOrgChildChannelsDepth does first.
-     */
-    private void getChannelInfos(String favId, int pageNum) throws Exception {
+     * Fetches page pageNum of the favourite's channels, CHANNEL_PAGE_SIZE per page, and appends
+     * each one as a FavChannelInfo to target, unless its channel code is already in seenCodes.
+     * New codes are added to seenCodes. Channels without a code are always appended and never
+     * recorded. Returns how many results the page held, duplicates included, so the caller can
+     * tell a full page from the last one. A null or empty response counts as 0.
+     */
+    private int appendChannelPage(String favId, int pageNum, List<FavChannelInfo> target,
+                                  Set<String> seenCodes) throws Exception {
         DevicesManagerCollectionChannelsQueryResp response =
                 RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().devicesManagerCollectionChannelsQuery(
-                        URL_GET_ALL_CHANNEL_LIST, "", 1, favId, pageNum + "","20"));
+                        URL_GET_ALL_CHANNEL_LIST, "", 1, favId, pageNum + "", CHANNEL_PAGE_SIZE + ""));
         if (null == response || null == response.data || null == response.data.results || response.data.results.isEmpty()) {
-            return;
+            return 0;
         }
         for (int i = 0; i < response.data.results.size(); i++) {
+            String channelCode = response.data.results.get(i).channelCode;
+            // A code seen on an earlier page means the pages shifted or repeated; keep it once.
+            if (channelCode != null && !seenCodes.add(channelCode)) {
+                continue;
+            }
             FavChannelInfo favChannelInfo = new FavChannelInfo();
 
             favChannelInfo.setName(response.data.results.get(i).channelName);
-            favChannelInfo.setChannelCode(response.data.results.get(i).channelCode);
+            favChannelInfo.setChannelCode(channelCode);
             favChannelInfo.setState(response.data.results.get(i).state);
             favChannelInfo.setParentCode(response.data.results.get(i).orgCode);
             favChannelInfo.setUnitType(response.data.results.get(i).unitType + "");
-            favChannelInfos.add(favChannelInfo);
-        }
-        // A full page means more may follow. With 45 channels, pages 1 and 2 return 20 each and
-        // recurse, then page 3 returns 5 and stops. With exactly 40, page 3 comes back empty and
-        // the null/empty check above ends the recursion. Each extra page adds one stack frame.
-        if (response.data.results.size() == 20) {
-            pageNum++;
-            getChannelInfos(favId, pageNum);
-        }
-    }
-
-    /**
-     * Synchronized because it resets and fills the shared favChannelInfos field; two callers at
-     * once would otherwise mix channels of different favourites in one list.
-     */
-    @Override
-    public synchronized List<FavChannelInfo> getFavOrgChildChannelsDepth(String favId) throws BusinessException {
+            target.add(favChannelInfo);
+        }
+        return response.data.results.size();
+    }
+
+    /**
+     * Walks the favourite's channel pages in a loop starting at page 1 and returns a list that
+     * belongs to this call alone, so concurrent callers share no state and need no lock.
+     * With 45 channels, pages 1 and 2 return 20 each, then page 3 returns 5 and ends the walk. With
+     * exactly 40, page 3 comes back empty and ends it. A full page that adds no new channel code
+     * also ends it, so a server repeating the same page cannot keep the walk going. If a request
+     * fails, the channels gathered so far are returned.
+     */
+    @Override
+    public List<FavChannelInfo> getFavOrgChildChannelsDepth(String favId) throws BusinessException {
+        List<FavChannelInfo> channels = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        int pageNum = 1;
         try {
-            favChannelInfos = new ArrayList<>();
-            getChannelInfos(favId, 1);
+            while (true) {
+                int codesBefore = seenCodes.size();
+                int pageSize = appendChannelPage(favId, pageNum, channels, seenCodes);
+                if (pageSize < CHANNEL_PAGE_SIZE || seenCodes.size() == codesBefore) {
+                    break;
+                }
+                pageNum++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The returned list is the field itself. The next call replaces the field rather than
-        // clearing it, so a list already handed out keeps its contents.
-        return favChannelInfos;
+        return channels;
     }
 
     @Override
